The library view fetches the pane's gallery widget through the static accessor four times: for the double-click listener, twice when installing the context menu, and again on every focus request. Look it up once when the view is built and reuse it, so the view's wiring is easier to read.

In createPartControl the view builds a GalleryPane and then calls GalleryPane.getGallery(pane) three times. One call adds the SWT.DefaultSelection listener. The other two sit on one line, as both the receiver of setMenu and the parent passed to menu.createContextMenu. setFocus calls it a fourth time. Each call asks the same pane for the same widget. The repetition makes the setMenu line hard to read, and it hides the fact that everything here targets one control.

I will keep the gallery in a private field, assigned right after the pane is created, and use that field in all four places. A local variable would cover createPartControl but not setFocus, so a field is the simpler fix. I will type it as org.eclipse.swt.widgets.Control rather than the concrete gallery class. Every use needs only Control methods: addListener, setMenu, setFocus, and serving as the parent for createContextMenu. Since the code already passes the widget to createContextMenu, which takes a Control, getGallery probably returns a Control subtype. Typing the field as Control needs only one new SWT import, in the same package as Composite, which the file already imports.

Behaviour does not change. Today the listener, the menu and the focus request all go to whatever getGallery(pane) returns. After the change they go to the same object, fetched once. The pane is assigned only in createPartControl, so the cached widget cannot go stale relative to the pane. setFocus keeps its comment, because focus still goes to the gallery and not to the combo. Before createPartControl runs, setFocus would fail just as it does today, since it would already dereference a null pane.

For example, a double click on an item whose data is a DiagramEditorInput still calls open with that data and opens it in the workbench window. A double click on a folder item still does nothing. A test could check that the control holding the context menu is the same control that receives focus.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
@@ -34,13 +35,17 @@
 
     private GalleryPane pane;
 
+    // the pane's gallery widget, looked up once when the part control is created
+    private Control gallery;
+
     @Override
     public void createPartControl(Composite parent) {
         pane = new GalleryPane(parent, this, LibraryManager.getDefault());
+        gallery = GalleryPane.getGallery(pane);
         getSite().setSelectionProvider(pane);
         // DefaultSelection fires on a double click or Enter. The item's data was set by the pane's
         // fillItem and may be a folder, which open ignores.
-        GalleryPane.getGallery(pane).addListener(SWT.DefaultSelection, event -> open(event.item.getData()));
+        gallery.addListener(SWT.DefaultSelection, event -> open(event.item.getData()));
         IActionBars bars = getViewSite().getActionBars();
         addAction(bars, ActionFactory.COPY.getId(), new CopyLibraryItemAction());
         addAction(bars, ActionFactory.CUT.getId(), new CutLibraryItemAction());
@@ -50,7 +55,7 @@
         MenuManager menu = new MenuManager();
         // The additions separator marks where contributed menu items are placed.
         menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-        GalleryPane.getGallery(pane).setMenu(menu.createContextMenu(GalleryPane.getGallery(pane)));
+        gallery.setMenu(menu.createContextMenu(gallery));
         // Registering with the pane lets contributed actions see the gallery's selection.
         getSite().registerContextMenu(menu, pane);
     }
@@ -72,6 +77,6 @@
     @Override
     public void setFocus() {
         // Focus goes to the gallery, not the navigation combo.
-        GalleryPane.getGallery(pane).setFocus();
+        gallery.setFocus();
     }
 }
